A hint longer than the input bar is wide gets cut off at both sides. The hint is measured with no width limit, so it stays on one line and is then centred over the bar, running past both edges. Long hints should wrap to the width the text field uses. The extra lines should count towards the expanded height, so the whole hint stays readable and the parent places the bar correctly. The collapsed height and short hints should behave exactly as they do now.

Right now `onMeasure` calls `hintView.measure(0, 0)`. A spec of 0 is size 0 with mode UNSPECIFIED, so the hint's `TextView` is told it may be as wide as it likes. It lays its text out on a single line and reports that full width. `onLayout` then places the hint at `(getMeasuredWidth() - hintView.getMeasuredWidth()) / 2`. For a hint wider than the bar, that left edge is negative and the right edge lies past the bar. The `FrameLayout` clips its children, so both ends of the text are simply lost.

Take a bar 300 px wide with `horizontalPadding` 16, `inputHeight` 80 and `verticalPadding` 10, and a hint whose one-line width is 400 px at 30 px per line. Today the hint measures 400 by 30. It is laid out from x = -50 to x = 350, so 50 px vanish on each side, and `maxHeight` is 16 + 80 + 20 + 30 = 146.

The fix is to give the hint the same horizontal room the text field already gets, `width - 2 * horizontalPadding`, as an AT_MOST bound. A `TextView` measured that way wraps onto more lines and reports a taller height. Since `maxHeight` is computed from `hintView.getMeasuredHeight()`, the extra lines flow into the expanded height with no further change. In the example the hint is at most 268 px wide. If it wraps to two 30 px lines, its height is about 60 and `maxHeight` becomes 176. The expanded layout positions the field from `maxHeight` and then stacks the hint `verticalPadding` above it, so the hint's top stays at `verticalPadding` from the bar's top, and the whole text is visible. A hint that already fits keeps its own width under AT_MOST, so short hints measure, place and size exactly as before. `minHeight` does not involve the hint at all and does not change.

I considered shrinking or ellipsizing the hint instead. That hides exactly the text the user is meant to read, and it would override whatever the hint view was configured with. Wrapping fits the existing design better, because the bar already derives `maxHeight` from the hint's measured height. Callers use `getMaxHeight` both to place the bar and to stack the message list above it, so a taller expanded bar is picked up by the placement without further changes.

The available width should be computed once and used for both the field and the hint, clamped at zero. Today `width - 2 * horizontalPadding` goes negative for a bar narrower than its two paddings, and a negative size packed into a measure spec is meaningless. With the clamp both children receive zero in that case. The height spec for the hint stays UNSPECIFIED, the same as the 0 passed today, so the hint can report as many lines as it needs.

There is one edge case on the width side. If the bar itself is measured with an UNSPECIFIED width spec, `getSize` returns whatever size that spec carries, often 0, and bounding the hint by it would squeeze the hint to nothing. In that mode I keep the present unbounded measurement. For that case only I also clamp the hint's left edge in `onLayout` to at least `horizontalPadding`. An oversized hint then starts at the field's left edge rather than being cut on both sides. In the normal bounded case the clamp never applies, because a hint no wider than the padded width always centres at `horizontalPadding` or further in.

The header comment states what the bar shows and how `minHeight` and `maxHeight` are filled. I extend it to say that the hint wraps to the padded width and can therefore raise `maxHeight`. The worked numbers in `onMeasure` assume a 30 px hint and remain correct, so I leave that comment as it is.

A test should measure the bar at an exact width of 300 with a hint longer than 268 px. It should check that the hint's measured width is at most 268, and that `getMaxHeight()` equals 16 + 80 + 20 plus the hint's measured height, which is now larger than one line. After expanding, the hint's left edge should be at least 16 and its right edge at most 284. A second case with a short hint should reproduce today's 112 and 146. A third case should measure the bar narrower than 32 px and confirm that nothing throws and the field gets width 0.

@@ -2,7 +2,8 @@
  * Shows a text field with a square send button over its right end, plus a hint that is shown only
  * while expanded. onMeasure fills minHeight and maxHeight, which the parent reads for placement,
  * so they hold useful values only after a measure pass. The bar is always measured at maxHeight;
- * expanding moves the field down and shows the hint above it.
+ * expanding moves the field down and shows the hint above it. The hint wraps to the width between
+ * the two horizontal paddings, so a long hint raises maxHeight instead of running past the edges.
  */
 package cn.fenbedex.fensib.card_feature.robot;
 
@@ -66,9 +67,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        hintView.measure(0, 0);
+        // The field and the hint share the width left between the two horizontal paddings; it is
+        // never negative, even when the bar is narrower than both paddings together.
+        int contentWidth = Math.max(0, width - 2 * horizontalPadding);
 
-        ViewUtils.measureExactly(inputField, width - 2 * horizontalPadding, inputHeight);
+        // The hint may wrap onto several lines but never grows wider than the field. Without a
+        // width bound a long hint would stay on one line, be centred past both edges of the bar
+        // and be cut off. Only when the bar's own width is unbounded is the hint left unbounded.
+        int hintWidthSpec;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            hintWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            hintWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        }
+        hintView.measure(hintWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        ViewUtils.measureExactly(inputField, contentWidth, inputHeight);
         ViewUtils.measureExactly(sendButton, inputHeight, inputHeight);
 
         minHeight = horizontalPadding + inputHeight + horizontalPadding;
@@ -91,7 +105,10 @@
         ViewUtils.layoutAt(sendButton, inputField.getRight() - inputHeight, inputField.getTop());
 
         if (expanded) {
-            ViewUtils.layoutAt(hintView, (getMeasuredWidth() - hintView.getMeasuredWidth()) / 2,
+            // A hint measured within the padded width always centres at horizontalPadding or further
+            // in; an unbounded one is kept from starting left of the field.
+            int hintLeft = Math.max(horizontalPadding, (getMeasuredWidth() - hintView.getMeasuredWidth()) / 2);
+            ViewUtils.layoutAt(hintView, hintLeft,
                     inputField.getTop() - verticalPadding - hintView.getMeasuredHeight());
         }
     }
